Twitter login and tweet composing never report their outcome back to native code. LogIn starts the SDK's authorization and keeps the auth client, but nothing ever forwards the host activity's result to that client, so the login callback cannot run. PostTweet starts the composer with a hard-coded request code, but nothing is reported when the composer closes. The host activity needs one static entry point, OnActivityResult, to pass its results to. That entry point should finish a pending login and report whether a tweet was sent or cancelled. It should also tell the host whether the result belonged to this library.

Right now the class has two operations that start another activity and expect a result. LogIn creates a TwitterAuthClient, stores it through setAuthClient and calls authorize with the activity and a LoginCallback. PostTweet builds a TweetComposer intent and starts it with startActivityForResult using the literal 2906216. Both depend on the result coming back to the app, but nothing in the class handles it.

For login, the Twitter SDK's auth client only finishes when its onActivityResult is called with the result of the authorization activity. The stored authClient field exists for exactly that reason. Its comment already says it keeps the client alive after authorize returns. Yet no method ever reads the field, so the LoginCallback probably never fires and native code never learns whether the user logged in. GetLoginRequestCode exposes TwitterAuthConfig.DEFAULT_AUTH_REQUEST_CODE so the host can recognise the login result. That helps the host filter results, but the host still has nowhere to send them.

For tweeting, the situation is a little different. The composer result comes back to the host activity under 2906216, and that number is only written inside PostTweet. The host has no accessor for it and no way to turn the result into one of the three native callbacks. So native code gets NativeOnTwitterFailWithError if building the intent throws, and then nothing at all.

I want one public static method, OnActivityResult(int requestCode, int resultCode, Intent data), that the host activity calls from its own onActivityResult. It returns a boolean saying whether the result was consumed. The host can then pass everything through and only handle results that return false itself. Returning a flag is better than forcing the host to compare request codes first. The alternative the code already suggests is for the host to compare against GetLoginRequestCode and forward to the auth client itself. But the client is private to the instance, and the tweet request code is not exposed at all. Routing inside the class keeps that knowledge here.

The magic number becomes a private constant, POST_TWEET_REQUEST_CODE, with the same value 2906216. PostTweet passes that constant to startActivityForResult, and OnActivityResult compares against it. The value does not change, so a host that already matched 2906216 keeps working. I also add GetPostTweetRequestCode next to GetLoginRequestCode, so the host can read the code the same way it reads the login one.

Login routing works like this. When requestCode equals TwitterAuthConfig.DEFAULT_AUTH_REQUEST_CODE, I fetch the stored client through a new getAuthClient accessor. If it is null, no login was started through LogIn, so I log that and return false. That lets the host treat the result as its own. Otherwise I call client.onActivityResult(requestCode, resultCode, data), which drives the LoginCallback given to authorize. Then I clear the stored client with setAuthClient(null), so a stray later result with the same code is not fed to a finished client. The comment on the authClient field has to change: the reference is kept so that OnActivityResult can hand the result back, and it is released once that happens.

Tweet routing needs a little state. The composer request code is fixed, but I don't want to fire NativeOnTwitterDidComplete or NativeOnTwitterFailWithError for a result the host produced some other way. So the instance gets a postTweetPending flag with isPostTweetPending and setPostTweetPending accessors. PostTweet sets it to true only after startActivityForResult returns. If building the intent or starting it throws, the catch reports the error as before and the flag stays as it was.

On a matching result I clear the flag, then report by result code. Activity.RESULT_OK gives NativeOnTwitterDidComplete. Any other result code gives NativeOnTwitterFailWithError("Tweet was cancelled"). When createIntent falls back to a web intent rather than the native composer, the result code is probably not RESULT_OK even if the user did tweet. I will note that in the comment, because the cancellation report is the best this path can do.

I considered making PostTweet refuse a second call while one is pending. I am not doing that. A host that does not forward results yet would leave the flag set forever, and every later PostTweet would fail. Today those calls work, so that would break existing callers. A second PostTweet simply overwrites the flag with true, and the next composer result is reported once.

Here are some concrete inputs. With requestCode 2906216 and resultCode Activity.RESULT_OK after a PostTweet, nothing happens today because no method receives it. With the new method, postTweetPending goes from true to false, NativeOnTwitterDidComplete fires, and OnActivityResult returns true. With requestCode 2906216 and RESULT_CANCELED, native code receives NativeOnTwitterFailWithError("Tweet was cancelled") and the method returns true. A result with requestCode 1 matches neither branch and returns false, so the host handles it as it does now. A second result under 2906216 after the first one finds the flag already cleared, logs that no tweet is in progress and returns false.

OnActivityResult reads the static instance like Init, LogIn and PostTweet do, so the class comment listing which methods need the instance is updated to include it. The header comment also gains a sentence saying results must be forwarded through OnActivityResult. The inline comment in LogIn says the outcome is delivered to LoginCallback. That is still true, but only once the host forwards the result, so I reword it. The comment above startActivityForResult in PostTweet now mentions the pending flag and GetPostTweetRequestCode instead of a fixed code.

No existing public name or signature changes. GetLoginRequestCode still returns the default auth code, PostTweet still uses the same request code value, and LogOut, Init and the profile calls are untouched. The new imports are not needed: Intent and Activity are already imported, and Activity.RESULT_OK comes from the platform class.

A test should check several things. After PostTweet, a result with 2906216 and RESULT_OK calls NativeOnTwitterDidComplete exactly once and returns true. A repeat of the same result returns false and calls nothing. RESULT_CANCELED maps to the cancellation error text. A login-code result with no prior LogIn returns false. After LogIn, the login-code result reaches the auth client's onActivityResult and leaves getAuthClient returning null. Unrelated request codes must always return false.

@@ -4,7 +4,9 @@
  * and secret from manifest metadata and registers the Twitter and TweetComposer kits with Fabric.
  * Most other calls look up the active session through the SDK's session manager and report
  * "Invalid activeSession" when there is none. Network requests go through CustomTwitterApiClient,
- * with the response handed to a per-request callback object.
+ * with the response handed to a per-request callback object. Login and tweet composing run in
+ * other activities; the host activity forwards their results through OnActivityResult, which
+ * finishes the login or reports whether the tweet was sent.
  */
 package com.solsatra.GLSocialLib.twitter;
 
@@ -29,8 +31,9 @@
 import java.net.URL;
 
 /**
- * Static entry points called from native code. Init, LogIn and PostTweet read context or activity
- * through the static instance, which the constructor sets, so it must be built before they run.
+ * Static entry points called from native code. Init, LogIn, PostTweet and OnActivityResult read
+ * context, activity or pending state through the static instance, which the constructor sets, so
+ * it must be built before they run.
  */
 public class TwitterAndroidGLSocialLib {
     /**
@@ -41,10 +44,20 @@
     private Context context;
     private Activity activity;
     /**
-     * Keeps a reference to the TwitterAuthClient created by the latest LogIn after authorize has
-     * returned.
+     * Request code used to start the tweet composer; OnActivityResult recognises the composer's
+     * result by it.
+     */
+    private static final int POST_TWEET_REQUEST_CODE = 2906216;
+    /**
+     * Keeps a reference to the TwitterAuthClient created by the latest LogIn so that
+     * OnActivityResult can hand it the authorization result; it is released once that happens.
      */
     private TwitterAuthClient authClient;
+    /**
+     * Set when PostTweet has started the composer and cleared when its result is reported, so a
+     * result arriving without a started composer is not reported to native code.
+     */
+    private boolean postTweetPending = false;
 
     public TwitterAndroidGLSocialLib(Activity activity){
         this.activity = activity;
@@ -61,6 +74,18 @@
     public void setAuthClient(TwitterAuthClient client) {
         ConsoleAndroidGLSocialLib.Log_Debug("TwitterAndroidGLSocialLib - SetAuthClient");
         authClient = client;
+    }
+    public TwitterAuthClient getAuthClient() {
+        ConsoleAndroidGLSocialLib.Log_Debug("TwitterAndroidGLSocialLib - GetAuthClient");
+        return authClient;
+    }
+    public boolean isPostTweetPending() {
+        ConsoleAndroidGLSocialLib.Log_Debug("TwitterAndroidGLSocialLib - IsPostTweetPending");
+        return postTweetPending;
+    }
+    public void setPostTweetPending(boolean pending) {
+        ConsoleAndroidGLSocialLib.Log_Debug("TwitterAndroidGLSocialLib - SetPostTweetPending");
+        postTweetPending = pending;
     }
 
     public Context getContext(){
@@ -159,6 +184,14 @@
         }
     }
     /**
+     * Exposes the request code the tweet composer is started with so the caller can recognise its
+     * result, as GetLoginRequestCode does for login.
+     */
+    public static int GetPostTweetRequestCode(){
+        ConsoleAndroidGLSocialLib.Log_Debug("TwitterAndroidGLSocialLib - GetPostTweetRequestCode");
+        return POST_TWEET_REQUEST_CODE;
+    }
+    /**
      * Returns an empty string rather than null when nobody is logged in, otherwise the numeric
      * user id in decimal.
      */
@@ -194,8 +227,9 @@
     }
     public static void LogIn(){
         ConsoleAndroidGLSocialLib.Log_Debug("TwitterAndroidGLSocialLib - LogIn");
-        // A fresh auth client is created for each login and stored on the instance; the outcome is
-        // delivered to LoginCallback.
+        // A fresh auth client is created for each login and stored on the instance; once the host
+        // forwards the authorization result through OnActivityResult, the outcome is delivered to
+        // LoginCallback.
         TwitterAuthClient client = new TwitterAuthClient();
         instance.setAuthClient(client);
         client.authorize(instance.getActivity(), new LoginCallback());
@@ -212,6 +246,54 @@
     static native void NativeOnTwitterDataLoad(String s);
     static native void NativeOnTwitterDidComplete();
     static native void NativeOnTwitterFailWithError(String error);
+    /**
+     * Called by the host activity from its own onActivityResult. Returns true when the result
+     * belonged to a login or tweet started here, false when the host should handle it itself.
+     */
+    public static boolean OnActivityResult(int requestCode, int resultCode, Intent data){
+        ConsoleAndroidGLSocialLib.Log_Debug("TwitterAndroidGLSocialLib - OnActivityResult");
+        if (requestCode == TwitterAuthConfig.DEFAULT_AUTH_REQUEST_CODE){
+            return HandleLoginResult(requestCode, resultCode, data);
+        }
+        if (requestCode == POST_TWEET_REQUEST_CODE){
+            return HandlePostTweetResult(resultCode);
+        }
+        return false;
+    }
+    /**
+     * Hands the authorization result to the client started by LogIn, which reports through
+     * LoginCallback, then releases the client so a later result is not fed to it again.
+     */
+    private static boolean HandleLoginResult(int requestCode, int resultCode, Intent data){
+        ConsoleAndroidGLSocialLib.Log_Debug("TwitterAndroidGLSocialLib - HandleLoginResult");
+        TwitterAuthClient client = instance.getAuthClient();
+        if (client == null){
+            ConsoleAndroidGLSocialLib.Log_Debug("TwitterAndroidGLSocialLib - HandleLoginResult: No login in progress");
+            return false;
+        }
+        client.onActivityResult(requestCode, resultCode, data);
+        instance.setAuthClient(null);
+        return true;
+    }
+    /**
+     * Reports the composer's result once per PostTweet. RESULT_OK means the tweet was sent; any
+     * other result, including the web fallback which probably never returns RESULT_OK, is
+     * reported as a cancellation.
+     */
+    private static boolean HandlePostTweetResult(int resultCode){
+        ConsoleAndroidGLSocialLib.Log_Debug("TwitterAndroidGLSocialLib - HandlePostTweetResult");
+        if (!instance.isPostTweetPending()){
+            ConsoleAndroidGLSocialLib.Log_Debug("TwitterAndroidGLSocialLib - HandlePostTweetResult: No tweet in progress");
+            return false;
+        }
+        instance.setPostTweetPending(false);
+        if (resultCode == Activity.RESULT_OK){
+            NativeOnTwitterDidComplete();
+        }else{
+            NativeOnTwitterFailWithError("Tweet was cancelled");
+        }
+        return true;
+    }
     public static void PostTweet(String text, String url, String path){
         ConsoleAndroidGLSocialLib.Log_Debug("TwitterAndroidGLSocialLib - PostTweet");
         TweetComposer.Builder builder = new TweetComposer.Builder(instance.getContext());
@@ -230,8 +312,11 @@
                 builder.image(Uri.fromFile(new File(path)));
             }
             Intent intent = builder.createIntent();
-            // The composer intent is started for a result with a fixed request code.
-            instance.getActivity().startActivityForResult(intent, 2906216);
+            // The composer intent is started for a result with the code GetPostTweetRequestCode
+            // returns; the pending flag is set only once it has started, so OnActivityResult
+            // reports its result exactly once.
+            instance.getActivity().startActivityForResult(intent, POST_TWEET_REQUEST_CODE);
+            instance.setPostTweetPending(true);
         }catch(Exception e){
             NativeOnTwitterFailWithError(e.getMessage());
         }
